The splash screen decides in two separate methods whether to open the login screen or to ask for permissions. The two copies match except that one also considers the result a permission callback reports, so a change to one can easily miss the other. Make that decision in a single place. When login opens and when permissions are requested must stay exactly as they are today.

Two methods here carry the same branch. `checkPermissionsAndProceed` calls `navigateToLogin` if `permissionUtility().hasAllPermissions(this)` is true, and otherwise calls `permissionUtility().requestPermissions(this)`. `handlePermissionResult` has the same two outcomes with the same two calls, and differs only in the condition, which also requires `allGranted`. Nothing ties the copies together. If someone adds a step before the login screen opens, or changes how a missing permission is handled, both bodies need the same treatment, and forgetting one makes the first check behave differently from the check after a permission answer.

The difference between them is a single Boolean, so I make it a parameter of `checkPermissionsAndProceed`, named `reportedGranted`, with a default of `true`. With `true`, the condition reduces to the fresh check alone, which is what the method tests now. `handlePermissionResult` then just passes `allGranted` on. The default also means that a call without arguments still compiles and means the same thing, so the start-up path needs no attention. I could instead have `checkPermissionsAndProceed` call `handlePermissionResult(true)`, which gives the same result, but that would have the ordinary check pretend that a permission answer had arrived. Keeping the branch in the private method and letting the override delegate to it reads in the more natural direction.

Evaluation order deserves some care. In the present `handlePermissionResult`, a false `allGranted` short-circuits the `&&`, so `hasAllPermissions` is not consulted and the request goes out directly. I keep `reportedGranted` on the left of the `&&` so that this still holds. Dropping the flag and relying on the fresh check alone would be shorter, but a false report combined with a positive fresh check would then open the login screen where today it leads to a new request. That would be a behaviour change, not a cleanup.

Two inputs show that the results match. Suppose one permission has been granted while another is missing, so `allGranted` is true and `hasAllPermissions` returns false. Today the condition is `true && false` and the permissions are requested; afterwards `reportedGranted` is true, the condition has the same value, and the same request follows. For a plain check with everything granted, the present condition is just `true`, and the new one is `true && true`, so `navigateToLogin` runs in both cases.

The comment on `handlePermissionResult` currently explains the combined condition. That explanation belongs with the branch, so it moves to `checkPermissionsAndProceed`, and the override keeps only the remark about a partly granted set. `StartFlowTest` builds this activity through `setup()`, which takes it through its start, so it should reach the call that relies on the default. Tests should also pin down `handlePermissionResult(false)` and `handlePermissionResult(true)` with a permission still missing, both of which must lead to a request and not to the login screen.

@@ -17,8 +17,16 @@
 
     private var splashImage: ImageView? = null
 
-    private fun checkPermissionsAndProceed() {
-        if (permissionUtility().hasAllPermissions(this)) {
+    /**
+     * Decides between opening the login screen and requesting permissions. The login screen opens
+     * only when [reportedGranted] is true and a fresh check shows that every permission is granted.
+     * In every other case the permissions are requested.
+     *
+     * [reportedGranted] is the result that a permission callback delivered. Without such a result
+     * the default applies, and the fresh check alone decides.
+     */
+    private fun checkPermissionsAndProceed(reportedGranted: Boolean = true) {
+        if (reportedGranted && permissionUtility().hasAllPermissions(this)) {
             navigateToLogin()
         } else {
             permissionUtility().requestPermissions(this)
@@ -62,15 +70,10 @@
     }
 
     /**
-     * Proceeds only when both the reported result and a fresh check show that every permission is
-     * granted. One permission granted while another is still missing leads to a new request.
+     * One permission granted while another is still missing leads to a new request.
      */
     override fun handlePermissionResult(allGranted: Boolean) {
-        if (allGranted && permissionUtility().hasAllPermissions(this)) {
-            navigateToLogin()
-        } else {
-            permissionUtility().requestPermissions(this)
-        }
+        checkPermissionsAndProceed(allGranted)
     }
 
     override fun onCameraPermissionChange(hasPermission: Boolean) {
